The modifier always draws its painter underneath the node's own content. There is no way to put the painter on top, for example to lay a frame, badge or tinted overlay over what the node draws. Users want to choose the draw order per node, with the current order kept as the default so existing subclasses behave exactly as they do now.

Today `draw` works in a fixed sequence. It computes the scaled size and the aligned offset and saves the canvas. It clips when `clipToBounds` is set, translates, and draws the painter with `alpha`. Then it restores the canvas and size, and only after that calls `scope.drawContent()`. Its own Javadoc says it draws the painter first and the content on top. The order is hard-wired, and nothing among the options that control drawing (`measurePolicy`, `alpha`, `clipToBounds`) affects it. A subclass that wants the painter above its content has no choice but to reimplement drawing, and it can't, because `draw` is final.

I'll add a public boolean alongside the other drawing options. When it is true, `draw` calls `drawContent()` before the painter work. When it is false, `drawContent()` stays after the restore, as it is now. One alternative is an overridable hook in place of the `drawContent` call, but that is more surface than the need justifies and would weaken the final `draw`. Another is to let subclasses pass a draw-order rule object, but a second rule type for a two-way choice is heavy.

The existing six-argument constructor has to stay, since subclasses probably call it via `super(...)`. It will delegate to a new seven-argument constructor with `false`, so every current caller gets the old order. Measurement, intrinsics and semantics don't depend on draw order and stay as they are.

One thing to watch is where `drawContent()` runs relative to the save/restore pair. In the new branch it runs before `drawState.canvas().save()`. That means content drawn first is never clipped or translated. Content drawn last still follows the restore, so the comment about restored state still holds. I'll mend that comment and the Javadoc so they describe both orders. If the painter throws while the content has already been drawn, the catch still restores the state and rethrows, the same as before. Since `autoInvalidates()` returns false, changing the field at runtime probably needs an explicit redraw from the owner, just like changing `alpha` or `clipToBounds` does.

Take a 200x200 canvas and a painter whose scaled size is 200x100, centred by the rule at offset (0, 50). Today the painter is drawn at (0, 50) with `alpha`, and then the content covers it. With the flag off, the same thing happens. With the flag on, the content is drawn first, untranslated and unclipped, and the painter is then drawn at (0, 50) over it. A test should use a recording scope to pin the call order. With the default constructor, the painter's draw should come before `drawContent`. With the flag set, `drawContent` should come first and the painter draw should still get the same size, offset and alpha. In both modes, `drawContent` should happen outside the clip and translation.

@@ -41,13 +41,24 @@
      */
     public ConstraintsListener onSizeChanged;
 
+    /**
+     * When true, the node's own content is drawn first and the painter on top of it; the default
+     * false draws the painter beneath the content.
+     */
+    public boolean drawPainterOnTop;
+
     public AbstractLayoutModifier(DecorateRule measurePolicy, ScaleRule painter, float alpha, boolean clipToBounds, String contentDescription, ConstraintsListener onSizeChanged) {
+        this(measurePolicy, painter, alpha, clipToBounds, contentDescription, onSizeChanged, false);
+    }
+
+    public AbstractLayoutModifier(DecorateRule measurePolicy, ScaleRule painter, float alpha, boolean clipToBounds, String contentDescription, ConstraintsListener onSizeChanged, boolean drawPainterOnTop) {
         this.measurePolicy = measurePolicy;
         this.painter = painter;
         this.alpha = alpha;
         this.clipToBounds = clipToBounds;
         this.contentDescription = contentDescription;
         this.onSizeChanged = onSizeChanged;
+        this.drawPainterOnTop = drawPainterOnTop;
     }
 
     @Override
@@ -207,10 +218,15 @@
     }
 
     /**
-     * Draws the painter first and then the node's content on top.
+     * Draws the painter first and then the node's content on top, or the content first and the
+     * painter over it when drawPainterOnTop is set.
      */
     @Override
     public final void draw(DrawScopeHost scope) {
+        if (this.drawPainterOnTop) {
+            // Content drawn before the save is never clipped or translated.
+            scope.drawContent();
+        }
         CanvasScope canvasScope = scope.canvasScope;
         long size = scaledSize(canvasScope.size());
         // The offset comes back packed as integers, with x in the high 32 bits and y in the low
@@ -238,11 +254,13 @@
             DrawUtils.restoreState(drawState, savedSize);
             throw th;
         }
-        // State is restored before drawContent, so the node's content is drawn unclipped and
-        // untranslated.
+        // State is restored before a trailing drawContent, so the node's content is drawn
+        // unclipped and untranslated in either order.
         drawState.canvas().restore();
         drawState.setSize(savedSize);
-        scope.drawContent();
+        if (!this.drawPainterOnTop) {
+            scope.drawContent();
+        }
     }
 
     /**
